The gift list is filled once, when the activity is created, and never looks at the store again. If the stored gifts change while the user is away from the screen and the view survives, they come back to the old rows and can pick a gift that is no longer offered. Returning to the screen should show the gifts stored at that moment, including an empty list if none are left. When nothing has changed, the list should be left alone. When it has changed, the user should stay at about the same scroll position rather than jump to the top.

Today onActivityCreated does all the work: it reads the value under GIFTS_ITEM, parses it with Gson, builds a GiftListAdapter and gives it to the ListView. Nothing there runs again until the activity or the fragment's view is created anew. If the app goes to the background and returns with its view intact, only the resume callbacks fire, so the rows are whatever was stored at creation time. That matters beyond display, because a row in GiftListAdapter passes its gift to goToTopUpFragment, so an outdated row hands over an outdated gift.

The natural moment to look again is onResume, which runs on every return to the screen. I considered moving the loading there entirely, but the ListView's saved scroll state is restored between onActivityCreated and onResume, and an adapter set only afterwards would probably lose it. So the first fill stays in onActivityCreated, and onResume only handles a difference. A listener on the store would be more immediate, but I know of no such hook on KeyValueDatabase, and reading it again uses a call the fragment already makes.

To know whether there is a difference, I keep the JSON string the list was last built from and compare it with the stored one through TextUtils.equals, which accepts null on either side. Comparing the raw text avoids parsing on an ordinary resume and needs no assumption about equality on GiftObject. The first resume directly after creation normally finds the same string, so the list is not built twice. A change in whitespace alone would cause a harmless rebuild. The cost is one more store read per resume, on the same thread that already does the read at creation.

For the rebuild I create a new GiftListAdapter instead of emptying the current one. The constructor, addAll and notifyDataSetChanged are already used this way here, whereas clearing an adapter would rest on a method I would still have to check. It also lets creation and refresh share one method, so parsing and the empty check cannot drift apart. The new adapter gets the same fragment, so row taps keep working. The ListView becomes a field because both callbacks need it, and it is looked up afresh in onActivityCreated, so a recreated view is never paired with an old list.

The price of a new adapter is that setAdapter sends the list back to the top. I therefore take the first visible position and that row's offset beforehand and put them back with setSelectionFromTop. The offset subtracts the top padding, because setSelectionFromTop measures from inside it. If there is no row yet, the offset is zero. The position is capped at the last row, and with no rows nothing is restored.

Take a store that holds gifts A, B and C at creation, with C the first visible row, so position 2. While the user is away the value becomes one holding A and D. Under the present code they return to A, B and C. With the change the strings differ, a new adapter gets A and D, and the position becomes the smaller of 2 and 1, which is 1. If the stored value is now null or empty, Gson returns null, nothing is added and the list is empty, where today the three old rows would remain.

Two limits remain. A change written while the screen stays in front is picked up at the next resume, not at once, and moving between pager pages may not cause a resume at all. Malformed JSON still throws from Gson as it does at creation, only it can now surface on resume as well. I also leave the saved selection alone: a refresh changes what can be picked, not what was picked before.

A test should create the fragment with one stored value, pause it, store another and resume, then check the row count and contents. It should also resume with an unchanged value and check that the ListView still has the same adapter instance, resume after the store is emptied and expect no rows, and shrink the list below the old scroll position to pin the cap. Recreating the view with unchanged JSON must still fill the new ListView, which holds because onActivityCreated never makes the comparison.

@@ -1,13 +1,15 @@
 /*
  * Lists the gifts stored in the key-value store and, when one is picked, saves it and moves the
  * pager to its second page. When the activity is created, the gift JSON is read, parsed with Gson
- * and handed to GiftListAdapter. The adapter also gets this fragment, so a gift row can call
- * goToTopUpFragment. onCreateView must run first, because the ListView is looked up inside the
- * view it inflates.
+ * and handed to GiftListAdapter. Each time the fragment resumes, the JSON is read again, and if it
+ * differs from what the list shows, the list is rebuilt at about the same scroll position. The
+ * adapter also gets this fragment, so a gift row can call goToTopUpFragment. onCreateView must run
+ * first, because the ListView is looked up inside the view it inflates.
  */
 package app.zenvivel.categories.gift;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 public class GiftsFragment extends UtilityBaseFragment {
     private GiftListAdapter giftsAdaper;
+    private ListView categoryListView;
+    // The JSON the list was last built from; onResume compares it with what is stored now.
+    private String shownGiftsJson;
     private View mView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +46,35 @@
         String gifitensjsonString =  KeyValueDatabase.getValueFor(getActivity(), GKeyValueDatabase.KEY.GIFTS_ITEM);
         String name = GKeyValueDatabase.KEY.GIFTS_ITEM.name().toLowerCase();
         int listArray = getBaseDefaultActivity().getResources().getIdentifier(name,"string",getBaseDefaultActivity().getPackageName());
-        GiftListObject  listGifts  =   new Gson().fromJson(gifitensjsonString, GiftListObject.class);
+        categoryListView = (ListView) mView.findViewById(R.id.lvGifts);
+        showGifts(gifitensjsonString);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedGiftsJson = KeyValueDatabase.getValueFor(getActivity(), GKeyValueDatabase.KEY.GIFTS_ITEM);
+        // The first resume follows onActivityCreated and normally finds the same JSON, so the
+        // list is not built twice.
+        if(TextUtils.equals(storedGiftsJson, shownGiftsJson)){
+            return;
+        }
+        // Setting a new adapter scrolls the list to the top, so the position is taken before.
+        int firstPosition = categoryListView.getFirstVisiblePosition();
+        View firstRow = categoryListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
+        showGifts(storedGiftsJson);
+        int count = giftsAdaper.getCount();
+        if(count > 0){
+            // The new list may be shorter than the old one.
+            categoryListView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
+    }
+
+    private void showGifts(String giftsJson) {
+        GiftListObject listGifts = new Gson().fromJson(giftsJson, GiftListObject.class);
+        shownGiftsJson = giftsJson;
         giftsAdaper = new GiftListAdapter((BaseDefaultActivity) getActivity(), R.layout.gift_item, this);
-        ListView categoryListView = (ListView) mView.findViewById(R.id.lvGifts);
         categoryListView.setAdapter(giftsAdaper);
         // Gson returns null for null or empty input, so with nothing stored listGifts is null and
         // the list stays empty instead of failing.
